Brand search on the choice screen is fragile. Every tap on search goes straight to the server, even with a blank or space-padded key. Nothing shows that a search is running. A slow earlier response can arrive after a newer one and replace its results. When a search finds nothing, the previous results stay behind the empty view, so a late tap can still pick a brand from an older search.

Searches should behave predictably:
- A blank key is refused with a short hint.
- The key is sent trimmed.
- A loading indicator is shown while the search runs.
- Only the latest search updates the screen.
- An empty result truly clears the old list.

In brand mode the screen starts with only the chips, and results appear after `clickSearch` runs. At present `clickSearch` passes the raw key to `getBrandListForKey` and wires three callbacks. Each callback returns early when `getView().noActive()` is true. On success it hands the list to `handDataList`. On empty it calls `showEmptyView`. On failure it shows the server message. There is no indicator, no check on the key, and nothing ties a callback to the search that produced it.

The most serious gap is ordering. Suppose the user types "a", searches, then types "ab" and searches again before the first response returns. Both requests are in flight. If "a" answers last, its `onSuccess` passes the `noActive` check and renders the results for "a" while the box reads "ab". Every later tap position then indexes into those wrong results, because the field comment states that positions passed to `brandChoice` index into `mBrandBeanList`. The user can end up selecting a brand they never searched for.

The second gap is the empty case. If "x" returned three brands and a following search for "y" comes back empty, `onEmpty` only shows the empty view. `mBrandBeanList` still holds the three "x" brands. The list view probably still holds that same list, because it was handed over by reference when it was rendered. So a queued or late tap at position 0 to 2 would toggle an "x" brand that is no longer meant to be on screen.

The remaining gaps are smaller but belong to the same flow. A key of spaces is sent as is. " nike " and "nike" are treated as different searches. Unlike category and city mode, which both call `showLoadingIndicator("加载中...")` before loading, brand search gives no feedback at all.

To handle ordering, I give every search a number. A new field `mSearchSequence` is incremented at the start of each search, and the value is captured in a final local that the anonymous callback closes over. A callback may act only if its number still equals the field. I considered two alternatives the code suggests. One is to remember the last key and compare it with the key of the response. That fails when the user searches the same key twice and the first answer is slow, and the callback does not receive the key anyway. The other is to cancel the earlier request. `JoinInterface` shows no cancel method, so I cannot rely on one. A counter is cheap, needs nothing from the model layer, and also covers repeating the same key.

The check "view gone, or a newer search exists" is repeated in three callbacks, so I put it in a small private method `isStaleSearch`. It combines `getView().noActive()` with the sequence comparison. It keeps the existing early-return style of the callbacks, only with a wider condition.

The loading indicator needs care with stale callbacks. The latest search owns the indicator. If an older callback hid it, the indicator would vanish while the newer request is still pending. So the stale check comes before `hideLoadingIndicator`, and a dropped callback leaves the indicator alone. Every non-stale path hides it: success, empty and failure. Whenever a search is the latest, its answer ends the loading state. I reuse the existing `showLoadingIndicator(String)` call with "搜索中...". That view method is presumably generic and not tied to category or city mode, since the same view serves all three modes. This is worth checking on a device.

For the empty case, `onEmpty` clears `mBrandBeanList` before showing the empty view, and it calls `getView().notifyDataChange()` in between. The clear removes the stale items. The notify matters because the adapter probably still shares the list instance. Shrinking it without telling the adapter could leave the list view inconsistent with its data. I update the field comment so it records that an empty search empties this list.

`brandChoice` then gains a bounds check. After an empty search the list can be shorter than the positions the view last saw, and a tap already queued would otherwise throw from `mBrandBeanList.get(position)`. Ignoring out-of-range positions is the right behaviour: such a position no longer refers to anything the user can see. The check is deliberately silent, with no message, because the user did not do anything wrong.

A failed search keeps the last successful results on screen. The current code behaves the same way, since `onFailed` never touches the list, and I keep it. Clearing on failure would punish a network hiccup by discarding a perfectly good list the user may still want to pick from. I add a one-line comment so nobody "fixes" it by accident.

For the key, I trim once. An empty trimmed key triggers `showMessage("请输入品牌名称")` and returns before a number is taken. A blank search therefore neither cancels a pending real search nor disturbs the current results. A non-blank key is passed to the interface trimmed. That is a visible change in what the server receives for padded input, and it is intended.

Some things stay as they are. City mode shares `handDataList` and `brandChoice` with brand search. The sequence only guards search callbacks, so the city load path is unaffected. Its only exposure is the bounds check, which never fires for valid positions. Selections are untouched by searching. A chosen brand stays in `mSelectedBrandList` and in the chips whether a later search succeeds, comes back empty or fails. The construction call from the activity is unchanged, and so are all contract methods.

Worked examples under the new code. Searching "a" takes number 1 and searching "ab" takes number 2. When the response for "a" arrives, `mSearchSequence` is 2, so `isStaleSearch(1)` is true. The callback returns without hiding the indicator. The "ab" response then hides it and renders. In the second case, "x" gives three brands and "y" comes back empty. `mBrandBeanList` is cleared to size 0 and the view is notified. A late `brandChoice(1)` now hits `1 >= 0` and returns, instead of toggling the second "x" brand. Under the present code the first case shows "a" results for "ab", and the second toggles a brand from a search the user has moved past.

Tests should pin down five things:
- An out-of-order success for an older search changes neither `render` calls nor the loading indicator.
- Each latest callback, whether success, empty or failed, hides the indicator exactly once.
- `onEmpty` leaves `mBrandBeanList` empty and calls `notifyDataChange` before `showEmptyView`.
- A blank or whitespace key never reaches `getBrandListForKey` and shows the hint.
- `brandChoice` with a position past the end is a no-op, with no `showBottom`, `hideBottom` or `notifyDataChange`.

@@ -37,7 +37,8 @@
      */
     private List<BaseSelectBean> mSelectedBrandList = new ArrayList<>();
     /**
-     * Current brand or city results; positions passed to brandChoice index into this list.
+     * Current brand or city results; positions passed to brandChoice index into this list. A
+     * search that finds nothing empties it, so no result of an earlier search stays reachable.
      */
     private List<BaseSelectBean> mBrandBeanList = new ArrayList<>();
     /**
@@ -46,6 +47,11 @@
      */
     private List<CategoryBean> mSelectedCategoryList = new ArrayList<>();
     private final int mSelectWhat;
+    /**
+     * Number of the latest brand search. Each search takes the next number, and callbacks of any
+     * older search are ignored, so responses arriving out of order cannot replace newer results.
+     */
+    private int mSearchSequence;
 
     BrandChoicePresenter(BrandChoiceContract.View view, int selectWhat) {
         super(view);
@@ -141,25 +147,53 @@
 
     @Override
     public void clickSearch(@NonNull String key) {
-        mJoinInterface.getBrandListForKey(key, new JoinInterface.GetBrandListForKeyCallBack() {
+        final String trimmedKey = key.trim();
+        // A blank key is refused before a search number is taken, so it neither disturbs the
+        // current results nor a search that is still pending.
+        if (trimmedKey.isEmpty()) {
+            getView().showMessage("请输入品牌名称");
+            return;
+        }
+
+        // Only the callbacks of the latest search may touch the view.
+        final int sequence = ++mSearchSequence;
+        getView().showLoadingIndicator("搜索中...");
+        mJoinInterface.getBrandListForKey(trimmedKey, new JoinInterface.GetBrandListForKeyCallBack() {
             @Override
             public void onSuccess(@NonNull List<BrandBean> brandBeans) {
-                if (getView().noActive()) return;
+                if (isStaleSearch(sequence)) return;
+                getView().hideLoadingIndicator();
                 handDataList(brandBeans);
             }
 
             @Override
             public void onEmpty() {
-                if (getView().noActive()) return;
+                if (isStaleSearch(sequence)) return;
+                getView().hideLoadingIndicator();
+                // The previous results must not stay behind the empty view, otherwise a tap
+                // position could still pick an item of an earlier search.
+                mBrandBeanList.clear();
+                getView().notifyDataChange();
                 getView().showEmptyView();
             }
 
             @Override
             public void onFailed(int code, @NonNull String msg) {
-                if (getView().noActive()) return;
+                if (isStaleSearch(sequence)) return;
+                getView().hideLoadingIndicator();
+                // A failed search keeps the results of the last successful one on screen.
                 getView().showMessage(msg);
             }
         });
+    }
+
+    /**
+     * True when a search callback must be ignored: the view has gone, or a newer search started
+     * after the one with this number. The newer search still owns the loading indicator, so a
+     * stale callback leaves it shown.
+     */
+    private boolean isStaleSearch(int sequence) {
+        return getView().noActive() || sequence != mSearchSequence;
     }
 
     /**
@@ -198,6 +232,9 @@
 
     @Override
     public void brandChoice( int position) {
+        // A tap that arrives after an empty search cleared the results no longer points at an
+        // item, so it is ignored.
+        if (position < 0 || position >= mBrandBeanList.size()) return;
         BaseSelectBean baseSelectBean = mBrandBeanList.get(position);
         // A checked item becomes unchecked and leaves the selection; an unchecked item becomes
         // checked and joins it.
